The message card never shows its localized summaries. Callers can hand it a map of translated summary texts, but no language is ever chosen, so the plain summary always wins. Refresh calls do nothing either, so a card built before the device language changes keeps its old text. The card should show the summary in the device's current language when a translation exists. A full locale entry (such as "pt_BR") should win over a bare language entry ("pt"), and the plain summary remains the fallback. A refresh should pick the text again for the current language.

Today bindViews chooses the message text from one condition. If `language` is null, or `localizedSummaryTexts` is null, or the map has no key equal to `language.code`, it sets the plain `summary`. Otherwise it sets the mapped value cast to String. Nothing in the class ever assigns `language`, and the comment on the `Language` class says as much: none is set, so the plain texts are used. The localization branch is therefore dead. Any map a caller passes in is carried around and never read.

The second gap is `refresh(Context)`, which is an empty method. The header comment says the card ignores refresh calls. So even if a language were chosen once, a card that stays on screen while the user switches the device language would keep whatever text it was bound with.

The card needs a language source it can reach on its own. A Context is passed to both bindViews and refresh, and the context's resource configuration carries the current locale. That is the natural place to read from. It needs no new constructor parameter, so both constructor calls in the enricher keep compiling unchanged. Both of them pass null for the localized map, so for them the visible result stays the plain summary.

A locale maps onto map keys in a specific way. The existing comment calls the keys "language codes", and `Locale.toString()` gives the full form such as "pt_BR", while `getLanguage()` gives the bare "pt". A map built by someone thinking in bare language codes would never match "pt_BR". A map with regional variants would never match a bare code. So I resolve in order: the full code, then the bare code, then the plain summary. The `Language` class keeps its `code` field, since a subclass may read it, and gains a `fallbackCode` that holds the bare code. That field is null when the bare code equals the full one, so the same lookup is not done twice.

Building the `Language` goes in a static factory on the nested class, not a constructor. A constructor would remove the implicit no-argument one, and code elsewhere in the package might construct `Language` that way. The factory returns null when the locale is null or has an empty language. That keeps the existing rule that a null `language` means plain text.

The text choice moves into one helper that both bindViews and refresh call. Otherwise the fallback chain would be written twice and would drift apart. One behavioural detail changes on purpose. The old `containsKey` check would pass a key mapped to null and then call setText with null. The helper reads with `get` and treats a null value like a missing key, so such an entry falls back to the next code and finally to the summary. Showing nothing is never better than showing the untranslated summary. The comments on the helper and on bindViews will say this.

Language resolution also gets a small helper that reads `context.getResources().getConfiguration().locale`. The `locale` field is the older accessor, but it still works on newer platform versions and it fits the plain style of this class. bindViews calls it before choosing the text, so every bind reflects the configuration at that moment.

For refresh, the card already keeps `messageView` from bindViews. Refresh can re-resolve the language and set the text again on that view. If refresh runs before the view has been built, `messageView` is null and there is nothing to update, so the method returns early. The next bind resolves the language anyway. Refresh deliberately leaves the time, avatar and visibility settings alone. Only the language-dependent part changes, and the header comment will now say that refresh re-picks the text rather than that it is ignored.

GroupedMessageSnippet overrides bindViews and calls super first, so it gets the localized text through the base method without any change. If it later sets its own text on the message view, a base refresh would overwrite that text with the chosen summary. That still has to be checked in the subclass. As far as I can tell it probably builds on the base text rather than replacing it outright.

Here is an example. Suppose the device locale is pt_BR, the summary is "New message" and the map is {"pt": "Nova mensagem"}. Today `language` is null, so the card shows "New message". After the change the language has code "pt_BR" and fallbackCode "pt". The first lookup misses, the second finds "Nova mensagem", and that is shown. With the same map on an en_US device, neither "en_US" nor "en" is present, so "New message" is shown both before and after. With a null map, as the enricher passes today, the helper returns the summary straight away.

Some edge cases are worth a note. Locales with a script or extension produce longer `toString()` values such as "sr_RS_#Latn". These will rarely match a full key, but the bare "sr" still gets a chance. A locale with only a language, such as "de", has code "de" and a null fallback, so the lookup happens once. The cast to String stays, because the map is raw. A non-String value would fail just as it does today, and I am not changing the documented contract of that map.

Tests should pin down a few cases. A full-code match must win over a bare-code match when both are present. A bare-code match must be used when the full code is absent. The plain summary must appear when the map is null, when neither code is present, and when the matching value is null. A refresh after a locale change must update the message text. A refresh before buildView must do nothing and not throw. Buildview must still hide the title, the more-summary view and the button exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Fills the message card layout. bindViews picks the text, formats the time, sets the avatar and
- * hides the more-summary and button views. For entries that come from the status bar, it also
- * wires the content intent. buildView inflates the layout, binds it and hides the title. The card
- * is clearable and ignores both conversation events and refresh calls.
+ * Fills the message card layout. bindViews picks the text for the device language, formats the
+ * time, sets the avatar and hides the more-summary and button views. For entries that come from
+ * the status bar, it also wires the content intent. buildView inflates the layout, binds it and
+ * hides the title. The card is clearable and ignores conversation events; a refresh picks the
+ * text again for the current device language.
  */
 package in.portkey.filter.snippet;
 
@@ -24,21 +25,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Conversation and missed-call card: the summary, its time and the avatar, on the
  * title_messsage_snippet layout. A tap opens the notification's content intent.
  */
 public class MessageSnippetBase extends SnippetBase implements NotificationSnippet {
-    /** The language whose localized texts are shown; none is set, so the plain texts are used. */
+    /**
+     * The language whose localized texts are shown, taken from the device locale each time the
+     * card is bound or refreshed. code is the full locale code, such as "pt_BR"; fallbackCode is
+     * the bare language code, such as "pt", or null when it equals code.
+     */
     static class Language {
         String code;
+        String fallbackCode;
+
+        /** Returns the language of the given locale, or null when the locale names none. */
+        static Language fromLocale(Locale locale) {
+            if (locale == null || locale.getLanguage().isEmpty()) {
+                return null;
+            }
+            Language language = new Language();
+            language.code = locale.toString();
+            String bare = locale.getLanguage();
+            language.fallbackCode = bare.equals(language.code) ? null : bare;
+            return language;
+        }
     }
 
     Date time;
     String summary;
     /**
-     * Raw map from language code to localized summary. Its values are cast to String when read.
+     * Raw map from language code, full ("pt_BR") or bare ("pt"), to localized summary. Its values
+     * are cast to String when read.
      */
     HashMap localizedSummaryTexts;
     Drawable avatarDrawable;
@@ -56,18 +76,36 @@
         this.avatarKeys = avatarKeys;
     }
 
+    /** Takes the language from the context's current configuration. */
+    void resolveLanguage(Context context) {
+        this.language = Language.fromLocale(context.getResources().getConfiguration().locale);
+    }
+
     /**
-     * Keeps the root and message views for later use. The text falls back to the plain summary
-     * when there is no language, no map, or no entry for the language code.
+     * The localized summary for the full language code, else for the bare language code, else
+     * the plain summary. A code mapped to null counts as missing.
+     */
+    String pickSummaryText() {
+        if (this.language == null || this.localizedSummaryTexts == null) {
+            return this.summary;
+        }
+        Object text = this.localizedSummaryTexts.get(this.language.code);
+        if (text == null && this.language.fallbackCode != null) {
+            text = this.localizedSummaryTexts.get(this.language.fallbackCode);
+        }
+        return text != null ? (String) text : this.summary;
+    }
+
+    /**
+     * Keeps the root and message views for later use. The language is taken from the device
+     * locale; the text falls back to the plain summary when there is no language, no map, or no
+     * non-null entry for either the full or the bare language code.
      */
     protected void bindViews(Context context, ViewGroup rootView) {
         this.snippetView = rootView;
         this.messageView = (TextView) rootView.findViewById(R.id.message);
-        if (this.language == null || this.localizedSummaryTexts == null || !this.localizedSummaryTexts.containsKey(this.language.code)) {
-            this.messageView.setText(this.summary);
-        } else {
-            this.messageView.setText((String) this.localizedSummaryTexts.get(this.language.code));
-        }
+        resolveLanguage(context);
+        this.messageView.setText(pickSummaryText());
         ((TextView) rootView.findViewById(R.id.time)).setText(new SimpleDateFormat("hh:mm a").format(this.time));
         ((ImageView) rootView.findViewById(R.id.appIcon)).setImageDrawable(this.avatarDrawable);
         // The shared layout's more-summary and button views are hidden on this card.
@@ -94,8 +132,17 @@
         return layout;
     }
 
+    /**
+     * Picks the message text again for the current device language. Does nothing before the
+     * view is built; the time, avatar and hidden views are left as bound.
+     */
     @Override
     public void refresh(Context context) {
+        if (this.messageView == null) {
+            return;
+        }
+        resolveLanguage(context);
+        this.messageView.setText(pickSummaryText());
     }
 
     @Override
